When a header tab is pressed it always flashes a tint exactly halfway between its own color and white. Pale tabs therefore show almost no press feedback, while dark tabs jump sharply, and a screen that creates tabs has no way to tune this. Tab creation should accept an optional strength for the press highlight, from "no change" to "full white". The value has to survive the fragment being recreated. Tabs created the way they are today must look exactly as they do now, pixel for pixel.

Today `onTouch` calls `restoreColor` on every event and then `applyLightColor` on `ACTION_DOWN`. `applyLightColor` tints the second background layer with `lighten(info.getColor())`. `lighten` averages each RGB channel with 0xFF and keeps alpha, so the press flash always sits at the midpoint between the tab color and white. Nothing in the fragment can change that midpoint. Its only inputs are position, title, color and resource id, packed by `newInstance` into the argument bundle.

The need comes from that fixed midpoint. A tab color near white, say a channel at 240, only moves to 247. That is hard to see. A black channel jumps from 0 to 127. A caller that wants subtler or stronger feedback has no option to pass. Because the fragment is rebuilt from its arguments, any such option has to live in the bundle too, under its own key, the same way the comment on `newInstance` describes for the other values.

I will add a float highlight fraction with a default of 0.5. The existing four-argument `newInstance` keeps its signature and delegates to a new five-argument form, which also stores the fraction under "highlight". The main activity builds every tab with the four-argument call, so it keeps compiling and keeps today's look. In `onCreate` I read the value with `getFloat("highlight", DEFAULT_HIGHLIGHT)`. A bundle saved before the key existed therefore also falls back to the default.

I could instead store the fraction as a field set by a setter after construction. The file's own comment explains why that is wrong: fields are lost when the framework recreates the fragment, and the arguments are not. A second option is a highlight color instead of a fraction. That would change what "lighten" means rather than how much, so a fraction toward white fits the existing method better.

`lighten` becomes `lighten(int col, float amount)`, and each channel becomes `(int) (r + (mix - r) * amount)`. I must check that the default reproduces the current integer results exactly. With the present code, 200 gives (200 + 255) / 2 = 227 and 0 gives 255 / 2 = 127. With the new code at 0.5, 200 gives 200 + 27.5 = 227.5, which truncates to 227. 0 gives 127.5, which truncates to 127. In general, r + floor((255 − r) / 2) equals floor((255 + r) / 2) for integer r, and multiplying by 0.5f is exact in float. So the default output is identical for every channel value. At 0.25, 200 gives 213.75, which truncates to 213. At 1, any channel lands on exactly 255.

The edge cases live in the stored value. A fraction above 1 would push channels past 255. A negative one would darken the tab or go below 0. NaN would cast to 0 and flash black. So `onCreate` replaces NaN with the default and clamps everything else to the range 0 to 1 with `Math.max` and `Math.min`. I clamp on read rather than in `newInstance` so that any bundle, however it was built, ends up safe. Alpha stays untouched as before. With a fraction of 0 the press leaves the tab color as it is, which is a legitimate way to switch the flash off.

The other places follow from the signature change. `applyLightColor` passes the stored `highlight` into `lighten`. The comment above `lighten` currently promises averaging with white and must describe the fraction instead, keeping the 200 → 227 example for the default. The comment on the four-argument `newInstance` gains a note that it uses the default highlight. `restoreColor`, `resetColor` and the style methods do not touch the lightened color, so they stay as they are. `getInfo` is unaffected, so the test that reads titles and colors through it keeps working.

A test should pin down four things. A tab made with the four-argument factory, when pressed, gets the same ARGB value as before for a few sample colors. A tab made with 0 keeps its own color on press. A tab made with 1 turns white with the original alpha. Values of 2, −1 and NaN behave like 1, 0 and 0.5 after `onCreate`. Recreating the fragment from its saved arguments should keep the chosen fraction.

@@ -29,18 +29,34 @@
     private RelativeLayout tabView;
     private HeaderInfo info;
     private int position;
+    private float highlight;
+
+    /**
+     * Fraction of the way toward white that a pressed tab is tinted when no other value is given.
+     */
+    private static final float DEFAULT_HIGHLIGHT = 0.5f;
 
     /**
      * Keeps the values in the arguments bundle rather than in fields, so onCreate reads them back
-     * under the same keys when the framework recreates the fragment.
+     * under the same keys when the framework recreates the fragment. The pressed tint uses the
+     * default highlight.
      */
     public static HeaderTabFragment newInstance(int position, String title, int color, int resId) {
+        return newInstance(position, title, color, resId, DEFAULT_HIGHLIGHT);
+    }
+
+    /**
+     * Like the four-argument form, but also stores how far toward white the tab is tinted while
+     * pressed: 0 keeps the tab color, 1 flashes pure white. onCreate clamps the value to that range.
+     */
+    public static HeaderTabFragment newInstance(int position, String title, int color, int resId, float highlight) {
         HeaderTabFragment fragment = new HeaderTabFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putString("title", title);
         args.putInt("color", color);
         args.putInt("resid", resId);
+        args.putFloat("highlight", highlight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,17 +72,19 @@
     }
 
     /**
-     * Averages each channel with white (0xFF) and keeps alpha: 200 becomes 227, 0 becomes 127.
+     * Moves each channel the given fraction of the way toward white (0xFF), truncating, and keeps
+     * alpha: at 0.5, 200 becomes 227 and 0 becomes 127; at 0.25, 200 becomes 213; at 0 the color
+     * is unchanged.
      */
-    private static int lighten(int col) {
+    private static int lighten(int col, float amount) {
         int r = Color.red(col);
         int g = Color.green(col);
         int b = Color.blue(col);
         int a = Color.alpha(col);
         int mix = 0xFF;
-        r = (r + mix) / 2;
-        g = (g + mix) / 2;
-        b = (b + mix) / 2;
+        r = (int) (r + (mix - r) * amount);
+        g = (int) (g + (mix - g) * amount);
+        b = (int) (b + (mix - b) * amount);
         return Color.argb(a, r, g, b);
     }
 
@@ -107,7 +125,7 @@
     }
     public void applyLightColor()
     {
-        setTabColor(tabView, lighten(info.getColor()));
+        setTabColor(tabView, lighten(info.getColor(), highlight));
     }
     public void restoreColor()
     {
@@ -119,6 +137,9 @@
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
         info = new HeaderInfo(getArguments().getString("title"), getArguments().getInt("color"), getArguments().getInt("resid"));
+        float requested = getArguments().getFloat("highlight", DEFAULT_HIGHLIGHT);
+        // A missing or NaN value falls back to the default; anything else is clamped to [0, 1].
+        highlight = Float.isNaN(requested) ? DEFAULT_HIGHLIGHT : Math.max(0f, Math.min(1f, requested));
         // Stays null until onCreateView, so the style and color methods throw if called before the
         // view exists.
         tabView = null;
